Snapshots taken automatically before a volume resize are named from the raw text of the current local time. That text changes shape from one moment to the next: seconds disappear when they are zero, and the fraction of a second may have no digits or three, six or nine of them. The names of these snapshots therefore have different lengths and layouts, which makes them awkward to read, compare or pick apart. Every automatic snapshot name should carry its time in one fixed, zero-padded layout down to the millisecond. The name prefix and the description stay as they are.

When the resize flow does not skip, `run` names the snapshot request with `String.format("snapshot-auto-created-%s", LocalDateTime.now().toString())`. The comment above that line says the time is there so that each automatic snapshot can be told apart by when it was taken. That intent is sound, but `LocalDateTime.toString()` is a poor way to carry it. The ISO text it produces is not a fixed layout. It always prints hours and minutes. It leaves out the seconds when both the seconds and the fraction are zero. It prints the fraction as three, six or nine digits depending on how much precision the value carries.

Here is what that means in practice. A resize requested at exactly 14:07 on 5 March 2024 gets the name "snapshot-auto-created-2024-03-05T14:07". One requested at 14:07:09.5 gets "snapshot-auto-created-2024-03-05T14:07:09.500". Depending on the clock, another can end in a six- or nine-digit fraction. These are three lengths and three shapes for the same kind of object. Anyone who lists these snapshots, or any script that cuts the time back out of the name, has to cope with every variant. The 'T' and the colons also make the names look unlike the rest of the hyphenated prefix. The weakness comes from the formatting itself. It has nothing to do with the value of the time.

The fix I want is a fixed pattern. I will build one `DateTimeFormatter` from the pattern "yyyy-MM-dd-HH-mm-ss-SSS" and keep it as a static final field, because formatters are immutable and safe to share between flows. The class is declared on its own here, not as a nested class, so a static field is legal. Every part of the pattern is zero-padded. The seconds are always present, and the fraction is always exactly three digits. The 14:07 example becomes "snapshot-auto-created-2024-03-05-14-07-00-000", and the 14:07:09.5 example becomes "snapshot-auto-created-2024-03-05-14-07-09-500". Both names have the same length, and hyphens separate every field, in line with the prefix.

I considered a pattern that stops at seconds, since it reads a little more cleanly. But the comment promises that snapshots can be told apart by time. Two resizes of different volumes, or quick repeated resizes of one volume, can easily land in the same second. Keeping milliseconds stays close to the precision the old text usually carried, while still giving a fixed width. I also considered switching to UTC so that names from management nodes in different time zones would line up. That would change what the name tells a user, who today sees the node's local time. The task is about layout, not about which clock is shown, so `LocalDateTime.now()` stays as the source.

I will put the formatting in a small static helper that takes the `LocalDateTime` as a parameter, instead of leaving it inline in `run`. `run` then passes `LocalDateTime.now()` to it. This keeps `run` short, and a test can give the helper a fixed time without touching the clock or building a whole flow. The "snapshot-auto-created-" prefix stays in the same `String.format` call inside the helper, so the part of the name people may search for does not change.

The description is a separate matter, and I am leaving it alone. It goes through `Platform.i18n` with the text "this snapshot recording the volume state before resize to %fG is created automatically". That string is also the translation key, so rewording it or changing "%f" would break its translations. Its value comes from `resize` converted to gigabytes, which is unrelated to the time. `setAccountUuid`, `setVolumeUuid`, the local service id "snapshot.volume" and the reply handler all stay as they are. So does `skip`, with its order of flag, global setting and extension checks.

A few cases need thought. Midnight formats as "00-00-00-000", not an empty or shortened time. A value with nanosecond precision is cut to milliseconds by the "SSS" field rather than rounded. That is acceptable, because the name identifies and orders snapshots but is not a precise record. Years beyond four digits are not a practical concern for snapshot names. The new name is never longer than the old one with a nine-digit fraction, so it should not run into any length limit that the old names already met. I cannot be sure nothing parses the old ISO form back out of the names. That still has to be checked, but the old shape varied so much that such a parser would probably already be fragile.

Beyond the formatter constant, the helper and the call in `run`, the import of `java.time.format.DateTimeFormatter` is new. The comment above the naming line has to say the layout is fixed. The class comment at the top should mention that the name carries the request time in one fixed-width form, so a reader of the header knows about it.

A test should call the helper with a time whose seconds and fraction are both zero and expect "snapshot-auto-created-2024-03-05-14-07-00-000". That is exactly the case where the old text dropped the seconds. A second case with nanoseconds of 123456789 should end in "-123", and a third should confirm that names for different times all have the same length.

@@ -2,11 +2,13 @@
  * Workflow step, with no rollback, that takes a snapshot of the volume before it is resized. skip
  * decides whether a snapshot is wanted from a caller-supplied flag, the global auto-snapshot
  * setting and every resize extension. run sends the snapshot request to the local snapshot
- * service, and MevocoVolumeBase$9$3$1 handles the reply.
+ * service, and MevocoVolumeBase$9$3$1 handles the reply. The snapshot name carries the local time of
+ * the request in one fixed-width layout.
  */
 package org.fenlario.mevoco;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,12 @@
 import org.fenlario.utils.data.SizeUnit;
 
 class MevocoVolumeBase$9$3 extends NoRollbackFlow {
+    /**
+     * Layout of the time in the name of an automatic snapshot: zero-padded down to the millisecond,
+     * so every name has the same length and no part of the time is dropped.
+     */
+    static final DateTimeFormatter SNAPSHOT_NAME_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd-HH-mm-ss-SSS");
+
     String __name__;
     final MevocoVolumeBase$9 owner;
     /**
@@ -39,6 +47,14 @@
         this.resize = resize;
         this.accountUuid = accountUuid;
         this.__name__ = "create-snapshot-for-volume-" + vo.getUuid();
+    }
+
+    /**
+     * Builds the name of the automatic snapshot taken at the given local time, for example
+     * snapshot-auto-created-2024-03-05-14-07-00-000 for 14:07 sharp.
+     */
+    static String snapshotName(LocalDateTime time) {
+        return String.format("snapshot-auto-created-%s", SNAPSHOT_NAME_TIME_FORMAT.format(time));
     }
 
     public boolean skip(Map data) {
@@ -66,9 +82,9 @@
 
     public void run(FlowTrigger trigger, Map data) {
         CreateVolumeSnapshotMsg cmsg = new CreateVolumeSnapshotMsg();
-        // The name embeds the current local time, so each automatic snapshot can be told apart by
-        // when it was taken.
-        cmsg.setName(String.format("snapshot-auto-created-%s", LocalDateTime.now().toString()));
+        // The name embeds the current local time in one fixed layout, so each automatic snapshot
+        // can be told apart by when it was taken and all such names share the same shape.
+        cmsg.setName(snapshotName(LocalDateTime.now()));
         // The target size is shown in gigabytes, converted from resize in bytes.
         cmsg.setDescription(Platform.i18n("this snapshot recording the volume state before resize to %fG is created automatically", SizeUnit.BYTE.toGigaByte((double) resize)));
         cmsg.setAccountUuid(accountUuid);
